The battery row on a device tile is fragile. If a device status mentions BatPercentage but is not valid JSON, binding the tile throws and the list breaks. Whatever sits under that key is shown as it is, so a missing value reads "null%", a fractional value keeps its decimals, and out-of-range values appear unchanged. A low battery also looks exactly like a full one. The tile should show a clean whole percentage between 0 and 100, or no battery row when the value is unusable. A low reading should stand out so users notice devices that need new batteries.

Today `bindView` decides on the battery row in one inline block. If the status string is not blank and contains the text BatPercentage anywhere, it calls `JSONObject.parseObject(str).getString("BatPercentage")`, puts the result plus a percent sign into `tvDeviceTxtPower` and makes `llDeviceTxtPower` visible. Otherwise it hides the row. The comment above that block already admits that a status naming the key without being valid JSON makes the parse throw. Nothing catches that exception. It escapes from `bindView`, and since the adapter creates these views for every row of the room list, one malformed status from a device can take down the whole list.

The parse is not the only weak point. `getString` returns the value as it arrives. With {"BatPercentage":null} the tile shows "null%". With {"BatPercentage":80.6} it shows "80.6%". A device that reports 150 or -5 gets exactly that text. The substring check is also loose: a status in which BatPercentage appears only inside some other value still enters the parse branch. If `getString` then finds no such key, the row shows "null%" again. None of these outcomes helps the user, and the first one crashes.

I want the battery reading to be worked out in one place that either yields a usable whole percentage or says there is none. I'll put that in a private helper, `parseBatteryPercentage`, that returns an `Integer` or null. It keeps the existing blank and substring pre-checks, so statuses that do not mention BatPercentage never reach the JSON parser at all. It wraps the parse in a catch for fastjson's `JSONException` and returns null there, which hides the row instead of throwing. It reads the raw value with `get` rather than `getString`. A `Number` is used through `doubleValue`. A `String` is trimmed, loses a trailing percent sign if it has one, and goes through `Double.parseDouble`, with `NumberFormatException` also mapped to null. Any other type, including a missing key, gives null. NaN gives null. Everything else is rounded with `Math.round` and clamped to 0..100.

I considered keeping the logic inline in `bindView` and just adding a try/catch around `parseObject`. That stops the crash, but it still shows "null%" and raw decimals. It would also push the number handling, the clamping and the colour choice into an already crowded method. A small helper keeps `bindView` short: ask for a percentage, show it or hide the row. It also gives a single method that a unit test can target with plain strings, without any views.

For the low battery cue, the reading is drawn in `Color.RED` at or below a threshold, `LOW_BATTERY_PERCENTAGE`, set to 20. Tiles are recycled by the list, so a tile that was red for one device must go back to its normal look for the next. Hard-coding some "normal" colour would break the layout's own styling. Instead, `createView` remembers `tvDeviceTxtPower.getTextColors()` as a `ColorStateList` right after finding the view. `bindView` restores that list whenever the reading is above the threshold. This needs imports for `ColorStateList`, `Color` and `JSONException`, all from the platform or fastjson, which the file already uses.

Some example inputs. With the status {"BatPercentage":80}, the present code shows "80%" and the row is visible. The new code gets the number 80, rounds and clamps it to 80, and shows "80%" in the default colour, so the common case looks the same. With {"BatPercentage":"15.4"}, the present code shows "15.4%". The new code parses 15.4, rounds it to 15 and shows "15%" in red, because 15 is at or below 20. With a status like BatPercentage=80 that names the key but is not JSON, the present code throws from `parseObject`. The new code catches the `JSONException` and hides the row.

Edge cases I want to keep in mind: a value of exactly 20 counts as low, 21 does not. 100.4 rounds to 100, and 250 clamps to 100. Negative values clamp to 0 and show in red. "80 %" with a space before the sign still parses, because the text is trimmed again after the sign is dropped. An empty string or "abc" hides the row. The icon lookup, the name and the tag on the image view are untouched, and so is everything outside the battery row. The comment above the block describes the throwing behaviour, so it has to be rewritten to say what the row does now.

A test for the helper should pin down the null cases: blank status, a status without the key, malformed JSON, a null value and a non-numeric string. It should check rounding and clamping at 0, 20, 21 and 100, and numeric strings with and without a percent sign. A view-level check should bind a low reading and then a normal one to the same tile, and confirm the text colour returns to the remembered default.

One thing I leave alone is that `bindView` reads from `data` even when it was null and only the super call got a fresh object. That is unrelated to the battery row, and changing it is a different concern from this one. The adapter creates these views in the usual way and does not touch the battery row, so nothing on its side needs to change.

@@ -6,12 +6,15 @@
 package yoni.smarthome.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -29,6 +32,10 @@
     private TextView device_txt_icon;
     private LinearLayout llDeviceTxtPower;
     private TextView tvDeviceTxtPower;
+    private ColorStateList defaultPowerTextColors;
+
+    /** At or below this percentage the battery reading is drawn as a warning. */
+    private static final int LOW_BATTERY_PERCENTAGE = 20;
 
     public MainRoomDetailView(Activity context, ViewGroup group) {
         super(context, R.layout.item_device_list, group);
@@ -41,6 +48,7 @@
 
         llDeviceTxtPower = (LinearLayout) findView(R.id.ll_device_txt_power);
         tvDeviceTxtPower = (TextView) findView(R.id.tv_device_txt_power);
+        defaultPowerTextColors = tvDeviceTxtPower.getTextColors();
         return super.createView();
     }
 
@@ -51,18 +59,20 @@
         Map<String, Object> deviceId = dictionary.getDeviceImageIDAndLevel(data.getDeviceType(), data.getDeviceStatus(),false);
         //只判断deviceStatus是否是空字符串
         String str = data.getDeviceStatus();
-        // The battery row is shown only if the status is non-blank and contains BatPercentage. In
-        // that case the status is parsed as a JSON object and its BatPercentage value is shown
-        // with a percent sign, so {"BatPercentage":80} shows 80%. A status that names that key but
-        // is not valid JSON makes the parse throw.
-        if(StringUtil.isNotEmpty(str,true)){
-            if(str.indexOf("BatPercentage") != -1){
-                str = JSONObject.parseObject(str).getString("BatPercentage");
-                tvDeviceTxtPower.setText(str +"%");
-                llDeviceTxtPower.setVisibility(View.VISIBLE);
-            }else{
-                llDeviceTxtPower.setVisibility(View.GONE);
+        // The battery row is shown only if the status carries a usable BatPercentage value. The
+        // status is parsed as a JSON object; the value may be a number or a numeric string and is
+        // rounded and kept within 0 to 100, so {"BatPercentage":80} shows 80%. A status that is
+        // not valid JSON, or whose value is missing or not numeric, hides the row. Readings at or
+        // below LOW_BATTERY_PERCENTAGE are drawn in red.
+        Integer percentage = parseBatteryPercentage(str);
+        if(percentage != null){
+            tvDeviceTxtPower.setText(percentage +"%");
+            if(percentage <= LOW_BATTERY_PERCENTAGE){
+                tvDeviceTxtPower.setTextColor(Color.RED);
+            }else if(defaultPowerTextColors != null){
+                tvDeviceTxtPower.setTextColor(defaultPowerTextColors);
             }
+            llDeviceTxtPower.setVisibility(View.VISIBLE);
         }else{
             llDeviceTxtPower.setVisibility(View.GONE);
         }
@@ -76,5 +86,42 @@
         device_img_icon.setTag(data);
     }
 
+    /**
+     * Reads the battery level from a device status. Returns null when the status is blank, does
+     * not mention BatPercentage, is not valid JSON, or holds no numeric value for that key.
+     */
+    private Integer parseBatteryPercentage(String status) {
+        if(!StringUtil.isNotEmpty(status,true) || status.indexOf("BatPercentage") == -1){
+            return null;
+        }
+        Object value;
+        try {
+            JSONObject json = JSONObject.parseObject(status);
+            value = json == null ? null : json.get("BatPercentage");
+        } catch (JSONException e) {
+            return null;
+        }
+        double level;
+        if(value instanceof Number){
+            level = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.endsWith("%")){
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                level = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(level)){
+            return null;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(level)));
+    }
+
 
 }
